A quota entry request documents its quota type as one of user, group or tree, yet it accepts any text. A slip such as "usr" is stored and only shows up, if at all, once the call is made, far from the line that caused it. "User" is kept as written too, so it differs from "user".

The request should only ever be given a documented quota type. Any letter case is accepted and read back in the documented lower-case spelling. Anything else, including empty or padded text, is refused at once with an IllegalArgumentException. Null still leaves the type unset.

The doc comment on setQuotaType makes a closed promise: the value is one of user, group, tree. The method body does not keep it. It assigns whatever String arrives, and withQuotaType does exactly the same on its own line. So the documented set exists only as prose, and the request can hold a quota type that has no meaning for the quota-type input it is annotated with.

The cost is mostly one of distance. With the present lines, setQuotaType( "usr" ) succeeds and getQuotaType returns "usr". The mistake then travels with the request until something else looks at it, probably the server, whose answer would concern a quota entry rather than the line of Java that held the typo. With the new lines the same call throws an IllegalArgumentException whose text is: quota-type must be one of user, group or tree, but was "usr". The stack trace then points at the caller.

Letter case is the quieter half of the problem. Today withQuotaType( "User" ) stores "User", and because equals is a field-by-field String comparison, that request is unequal to one built with "user" even when all other inputs match. Both name the same documented type. Under the new lines both store "user", getQuotaType returns "user" for either, and the two requests compare equal without any change to equals itself.

I considered being strict and refusing anything but the exact lower-case words. That is simpler to describe, but a caller that passes "USER", perhaps from the name of an enum constant, would start failing over something whose meaning is unambiguous. Whether the server tolerates such spellings today is something I would have to check, so accepting them and holding the documented spelling is the gentler choice. The opposite extreme, lower-casing everything and refusing nothing, would leave "usr" just as undetected as it is now.

Changing the parameter type to an enum would also close the gap, but it would break every caller that passes a String, and the input is declared with a Type of "string". Keeping both signatures as they are means that code passing "user", "group" or "tree" compiles and behaves as before. I know that QuotaGetEntryResponse is tied to this class through its APIResponse parameter, and nothing in that relationship is touched.

The field has two writers, so the rule needs one home. If only the setter checked, the chained form would remain an open door, and two copies of the check could drift apart. I put the lookup in a private static helper, toQuotaType, that both methods call, with the three words in a constant array beside the serialization stamp. The helper compares with equalsIgnoreCase and returns the array's own entry, which avoids lower-casing under the default locale and means the stored text is always the documented spelling.

Null needs a deliberate decision. The doc comment says the attribute is required, but a null assigned today simply leaves the type unset, and a caller may reset a request that way. Completeness of the request is a separate question from whether a given value is a valid type, so the helper passes null through. Empty text is different: it is an actual value, and not one of the three, so it is refused. Text with surrounding spaces, such as " tree", is refused as well; I do not trim, because stray spaces more likely signal a parsing slip that the caller should see.

The order of events in the failing case also matters. The helper runs before the assignment, so when it throws, the field keeps whatever it held. A request already set to "group" that is then given "grp" still reports "group" afterwards, and a caller that catches the exception is not left with a half-changed object.

Serialization is the one path that goes round the setters. Default Java deserialization writes fields directly, so a request saved earlier with "User" comes back with "User". I leave that alone: the stamp stays at 1L, the new constant is static and so is not part of the stored form, and old data remains readable. For the same reason the opening comment speaks of what the setter and with-method accept rather than claiming that the field can never hold anything else.

Tests should pin both entry points, because the bug lives in each. For the setter and the with-method alike, I want "user", "group" and "tree" returned unchanged, "USER" and "Tree" read back in lower case, null kept as null, and "usr", "" and " tree" raising IllegalArgumentException. One case should check that a refused value leaves the earlier one in place, and another that requests built with "User" and "user" are equal and share a hash code. The message should be checked for containing the offending text, since that is what makes the failure quick to trace.

@@ -2,7 +2,9 @@
  * Carries the inputs that identify one quota entry for a quota-get-entry call: policy, qtree,
  * quota target, quota type and volume. Values are set through setters or chained with-methods that
  * share each field, and requests compare by value. APIRequest's generic parameter ties it to
- * QuotaGetEntryResponse, which holds the limits returned for the entry.
+ * QuotaGetEntryResponse, which holds the limits returned for the entry. The quota type is the one
+ * input with a closed set of values: its setter and with-method take user, group or tree in any
+ * letter case, keep the lower-case spelling and refuse other text.
  */
 package com.soltevo.nmsdk.ontap.api.quota;
 
@@ -34,6 +36,10 @@
 
     // Fixed serialization stamp, so serialized forms stay readable while this value is unchanged.
     private static final long serialVersionUID = 1L;
+
+    // The documented quota types, in the spelling that a request holds after setQuotaType or
+    // withQuotaType.
+    private static final String[] QUOTA_TYPES = { "user", "group", "tree" };
     
     // The only input marked optional; left null, it plays no part in equals and hashCode beyond
     // matching other nulls.
@@ -108,18 +114,30 @@
     /**
     * One of: user, group, tree
     * <p> Attributes: required
+    * <p> Letter case is ignored and the lower-case spelling is stored. Null leaves the type unset.
+    *
+    * @param quotaType the quota type, or null
+    * @throws IllegalArgumentException if the text is not one of the types above; the value held
+    *         before the call is kept
     */
     @Input("quota-type")
     @Type("string")
     @Internable
     public void setQuotaType( String quotaType ) {
-        this.quotaType = quotaType;
+        this.quotaType = toQuotaType( quotaType );
     }
     public String getQuotaType() {
         return quotaType;
     }
+    /**
+    * Chained form of setQuotaType, with the same rules for the value.
+    *
+    * @param quotaType the quota type, or null
+    * @return this request
+    * @throws IllegalArgumentException if the text is not one of user, group, tree
+    */
     public QuotaGetEntryRequest withQuotaType( String quotaType ) {
-        this.quotaType = quotaType;
+        this.quotaType = toQuotaType( quotaType );
         return this;
     }
 
@@ -140,6 +158,22 @@
     public QuotaGetEntryRequest withVolume( String volume ) {
         this.volume = volume;
         return this;
+    }
+
+    // Shared by setQuotaType and withQuotaType so that both apply one rule. Returns the entry of
+    // QUOTA_TYPES that matches in any letter case, and null for null. Surrounding spaces are not
+    // trimmed, so padded text is refused like any other unknown type.
+    private static String toQuotaType( String quotaType ) {
+        if ( quotaType == null ) {
+            return null;
+        }
+        for ( String known : QUOTA_TYPES ) {
+            if ( known.equalsIgnoreCase( quotaType ) ) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException(
+                "quota-type must be one of user, group or tree, but was \"" + quotaType + "\"" );
     }
 
     // Field-by-field String comparison of all five inputs, where two nulls match. Null or another
